In the team-leader QR dialog, tapping the WeChat button before the share data is ready only shows a "please try again later" toast and drops the tap. The user then has to guess when to tap again. The tap should be remembered instead, and the share should open by itself once the data is ready. Closing the dialog with its cancel button should drop a remembered tap.

Today `showCommentDialog` starts a background thread in `convertView` that fetches the share thumbnail with a blocking call, fills a local `ShareBean`, and only then publishes it to the volatile field `mShareBean`. The WeChat click handler reads that field. If it is null, the handler shows "数据生成中，请稍后尝试..." and does nothing else. The thumbnail fetch is a network round trip, and the dialog opens with the button already live, so an early tap is the normal case rather than a rare one. The tap is simply lost.

What I want is a per-dialog "share requested" flag. I keep it as a local `AtomicBoolean` in `convertView` rather than a presenter field. `mShareBean` is already shared across dialogs and never reset, and a pending tap from one dialog must not fire in the next. The sharing step itself moves into a local `Runnable`, so the click handler and the thread run the same code. That code is the debug log of `url` plus a fresh `ShareTools` built from the current field. When the thread publishes, it takes the flag with `getAndSet(false)`. If a tap was waiting, it posts the share through `context.runOnUiThread`, because `ShareTools` must run on the main thread and `context` is already an `Activity`.

There is a race here. The click can read null, then the thread publishes and finds the flag still false, and only then does the click set the flag. The tap would be lost again. To close that gap, the click handler sets the flag and then re-reads `mShareBean`. It shares only if the field is now non-null and it wins `getAndSet(false)` itself. `mShareBean` is volatile and the flag is atomic, so exactly one side takes the flag and the share starts once. Several early taps still set one flag, so they give one share. The cancel button clears the flag before `dismiss()`, so closing the dialog cancels a queued share. Other ways of dismissing probably do not clear it. I leave that as it is for now.

The toast still appears on an early tap, but its text now says the share will start automatically ("数据生成中，完成后将自动分享..."). The old text told the user to retry, which is no longer true. The comment above the thread says an early tap "shows a toast instead of sharing", and it needs rewording. The `mShareBean` field comment stays true as written. A tap when a bean from an earlier dialog is already present still shares that bean right away, exactly as before.

Take a tap that arrives before the thumbnail download finishes. Today it gives the old toast and no share, even after the bean appears. With the change, it gives the new toast, and when the thread assigns `RegimentalPresentr.this.mShareBean` the share dialog opens once. A tap, then cancel, then the download finishing gives no share. A test should pin down three things. One early tap gives exactly one share. Two early taps still give one. A cancel between the tap and the publish gives none.

@@ -45,6 +45,8 @@
 import com.bellator.ljyh.view.dialogflm.DialogViewHolder;
 import com.bellator.ljyh.view.dialogflm.ViewConvertListener;
 import com.bellator.ljyh.tools.SeverUrl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegimentalPresentr extends MVPBasePresenter<RegimentalView> {
     /**
@@ -111,16 +113,33 @@
                         GlideBean mQrGlideBean = new GlideBean(contentString, ivQR,
                                 R.drawable.home_page_product_list_img);
                         tools.loadUrlImage(context, mQrGlideBean);
+                        // Set when WeChat is tapped before the share data is ready, so the share
+                        // starts by itself once the background thread publishes it. It belongs to
+                        // this dialog only.
+                        final AtomicBoolean pendingShare = new AtomicBoolean(false);
+                        // A new ShareTools is built on each share from the bean current at that
+                        // moment, so a share after a newer thread has published uses the newer
+                        // payload. Must run on the main thread.
+                        final Runnable shareNow = new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("sssssssssssssss", url);
+                                ShareTools mShareTools = new ShareTools(context, mShareBean, fm, tools);
+                                mShareTools.shareWxXiaochengxu();
+                            }
+                        };
                         ivcancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A queued share must not open after the user closed the dialog.
+                                pendingShare.set(false);
                                 dialog.dismiss();
                             }
                         });
                         // mShareBean starts as null and is only assigned, once filled, inside this
                         // background thread. The WeChat button below reads the same field, so a tap
-                        // that comes before the thread is done finds null and shows a toast instead
-                        // of sharing.
+                        // that comes before the thread is done finds null, shows a toast and queues
+                        // the share, which this thread then starts once it has published.
                         if (gsClusterCode != null) {
                             // The share thumbnail is fetched off the main thread
                             new Thread(new Runnable() {
@@ -147,6 +166,10 @@
                                     // Qualified with RegimentalPresentr.this because the
                                     // unqualified name would refer to the local, not the field.
                                     RegimentalPresentr.this.mShareBean = mShareBean;
+                                    // A tap that found no data asked for the share to start now.
+                                    if (pendingShare.getAndSet(false)) {
+                                        context.runOnUiThread(shareNow);
+                                    }
                                 }
                             }).start();
                         }
@@ -154,14 +177,16 @@
                             @Override
                             public void onClick(View v) {
                                 if (mShareBean != null) {
-                                    Log.d("sssssssssssssss", url);
-                                    // A new ShareTools is built on each tap from the bean current
-                                    // at that moment, so a tap after a newer thread has published
-                                    // uses the newer payload.
-                                    ShareTools mShareTools = new ShareTools(context, mShareBean, fm, tools);
-                                    mShareTools.shareWxXiaochengxu();
+                                    shareNow.run();
                                 } else {
-                                    tools.showToast(context, "数据生成中，请稍后尝试...");
+                                    pendingShare.set(true);
+                                    // Read again in case the thread published between the check
+                                    // above and the flag being set; only one side takes the flag.
+                                    if (mShareBean != null && pendingShare.getAndSet(false)) {
+                                        shareNow.run();
+                                    } else {
+                                        tools.showToast(context, "数据生成中，完成后将自动分享...");
+                                    }
                                 }
 
                             }
